Each report row has a play button and a share icon, but tapping either does nothing. The play handler builds a record request (business type "FORECAST", the row's forecast id and its title) and then discards it. The share handler is empty. The screen that hosts the list has no way to learn about these taps, so it cannot start recording or open sharing.

The hosting screen should be able to register to receive both taps: the prepared record request plus the row's report for play, and the row's report for share. When nothing is registered, taps should stay harmless, and existing construction and state-refresh calls should keep working unchanged.

Today the adapter binds each report row and wires three click handlers. Tapping the row itself opens a ReportDialog for that row's model, and that works. The play button's handler creates a RecordIntentModel and sets businessType to "FORECAST", businessId to data.forecastId and title to data.title. The method then ends, and the object is garbage as soon as onClick returns. The share icon's handler has an empty body. Both controls therefore look interactive, and the play button is even made visible on purpose by changeReportState once a report's time arrives for the logged-in user's own rows. Yet neither control leads anywhere.

The cause is simple: the adapter has no channel back to whoever owns the list. It has a Context, but the recording screen or share flow is not something this class references. The decision of what recording or sharing means belongs to the fragment that creates the adapter. VideoReportFragment constructs the adapter with the activity and the report list, and it also calls changeReportState on holders to refresh the countdown. It is the natural place to react to these taps.

I want a small callback interface nested in the adapter, OnReportActionListener, with two methods. onStartRecord(RecordIntentModel, VideoReportListModel) hands over the request the adapter already builds together with the row's model. onShareReport(VideoReportListModel) passes the tapped row's model. The adapter keeps one nullable field for it, with a public setter and getter. The play handler keeps building the RecordIntentModel exactly as now and then passes it on. The share handler passes the row's model.

I prefer a setter to a constructor parameter. The fragment constructs the adapter with just the activity and the list. A new constructor argument would force either a signature change, which breaks that call, or an extra overload. A setter leaves every existing construction untouched, and the fragment can register the listener right after creating the adapter. The test that pulls the adapter out of the HeaderViewListAdapter and casts it to VideoReportListAdapter is unaffected, because the class name and its existing members stay the same.

I also considered having the adapter act on the taps itself, for example by starting a recording screen from the context it already holds. That would bake navigation into a list adapter and require classes this file does not use. It would also leave sharing just as stuck. A callback keeps the adapter focused on binding rows and lets the host decide what each action does.

The play callback passes both the RecordIntentModel and the VideoReportListModel. The request is what a recording screen would most likely consume. The host may still want other fields of the report, such as userId or icon, without digging the model back out of a view tag. Building the request stays in the adapter so the "FORECAST" business type and the forecastId mapping live in one place, as they do today.

The handlers read the field when the click happens, not when the row is bound. That matters because rows are bound as soon as the list is shown, which can come before the fragment gets around to calling the setter. If the handler captured the listener at bind time, rows already on screen would keep a null listener until they were rebound. To read it once per click I copy the field into a local, check it for null, then call it, so the check and the call see the same reference. Clicks arrive on the UI thread, so there is no real race, but the local keeps the intent obvious.

With no listener registered, both handlers do nothing, which is exactly today's behaviour. A caller that never registers anything sees no difference. The play handler still allocates and fills the RecordIntentModel before finding no listener. That is the same work it does now, so nothing changes there either. Clearing the listener by passing null is allowed and returns the adapter to that inert state.

Nothing else in binding changes. The title, nickname, tag, changeReportState call, image loading and row-click dialog stay as they are, and so do the layout sizing and the visibility logic. changeReportState keeps its signature and behaviour. I only add a comment where it shows the play button, pointing out that those are the only rows that can reach onStartRecord. Today the play button stays GONE unless time <= 0 and data.userId equals the logged-in user's userId. That guarantees the callback fires only for the user's own arrived reports, and the host does not need to recheck it.

As an example, take a row whose micDate has passed, whose userId matches the logged-in user, whose title is "Match" and whose forecastId is some id F. Under the present lines, changeReportState shows the play title and button. Tapping the button builds a RecordIntentModel with businessType "FORECAST", businessId F and title "Match", and nothing follows. Under the new lines the same model is built, and if a listener is set, onStartRecord receives that model together with the row's VideoReportListModel. For a row whose micDate is still 90000 ms ahead, the play button stays GONE, so no play tap can happen. The share icon remains visible, and tapping it now calls onShareReport with that row's model instead of doing nothing.

Beyond the code I also need to fix the documentation. The class header comment describes binding and the countdown but says nothing about the play and share taps. I add a sentence saying these taps go to the registered listener and do nothing without one. The setter's comment explains that it can be called after rows are bound. The interface methods document what each argument carries, including the "FORECAST" business type and forecastId mapping, so the host knows what it is handed.

A test should pin down a few things. Registering a listener and clicking a bound row's play button should deliver a RecordIntentModel with businessType "FORECAST", businessId equal to the row's forecastId and title equal to its title, together with the same VideoReportListModel instance. Clicking the share icon should deliver that row's model to onShareReport. A listener registered after binding should still receive the taps. Clicking either control with no listener set should not throw. The existing list test that casts the wrapped adapter should keep passing untouched.

@@ -5,7 +5,9 @@
  * handlers. The date area counts down to the report's time. Once that time has passed, the current
  * user's own rows swap to a play title and button, while other users' rows show a fixed "will
  * play" string. changeReportState reads the model from the date view's tag, so that tag must be
- * set before it is called.
+ * set before it is called. Taps on a row's play button and share icon are reported to the
+ * listener registered through setOnReportActionListener; when none is registered those taps do
+ * nothing.
  */
 package com.pelmevex.vplus.ui.activity.fragment.adapter;
 
@@ -40,12 +42,52 @@
      */
     private int itemImgWidth, itemImgHeight;
 
+    /**
+     * Receives the play and share taps of each row. May be null, in which case those taps are
+     * ignored.
+     */
+    private OnReportActionListener onReportActionListener;
+
+    /**
+     * Callbacks for the actions a row offers besides opening its report dialog.
+     */
+    public interface OnReportActionListener {
+        /**
+         * Called when the play button of a row is tapped. The button is only shown on the current
+         * user's own rows once their time has arrived.
+         *
+         * @param recordModel the record request built for the row, with businessType "FORECAST",
+         *                    businessId set to the row's forecastId and title set to its title
+         * @param data        the report model of the tapped row
+         */
+        void onStartRecord(RecordIntentModel recordModel, VideoReportListModel data);
+
+        /**
+         * Called when the share icon of a row is tapped.
+         *
+         * @param data the report model of the tapped row
+         */
+        void onShareReport(VideoReportListModel data);
+    }
+
     public VideoReportListAdapter(Context context, List<VideoReportListModel> list) {
         super(context, list);
         itemImgWidth = MCPhoneUtil.getDisplayWidth(context);
         // Height follows width through RATIO_VIDEO_REPORT_ITEM; for example, a 1080-pixel display
         // with a ratio of 0.5 would give 1080 by 540 rows.
         itemImgHeight = (int) (itemImgWidth * VPModelConstant.RATIO_VIDEO_REPORT_ITEM);
+    }
+
+    /**
+     * Sets the listener for play and share taps, or clears it when null. Rows that are already
+     * bound use it on their next tap, because the click handlers read it when clicked.
+     */
+    public void setOnReportActionListener(OnReportActionListener listener) {
+        this.onReportActionListener = listener;
+    }
+
+    public OnReportActionListener getOnReportActionListener() {
+        return onReportActionListener;
     }
 
     @Override
@@ -112,6 +154,8 @@
             }
         });
 
+        // Builds the record request for this row and hands it to the listener, read at click
+        // time so a listener set after binding is still used.
         holder.reportPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,12 +163,20 @@
                 recordModel.businessType = "FORECAST";
                 recordModel.businessId = data.forecastId;
 				recordModel.title = data.title;
+                OnReportActionListener listener = onReportActionListener;
+                if (listener != null) {
+                    listener.onStartRecord(recordModel, data);
+                }
             }
         });
 
         holder.reportShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnReportActionListener listener = onReportActionListener;
+                if (listener != null) {
+                    listener.onShareReport(data);
+                }
             }
         });
     }
@@ -160,6 +212,8 @@
                     holder.reportTittle.setVisibility(View.GONE);
                     holder.reportUserName.setVisibility(View.GONE);
                     holder.reportPlayTittle.setVisibility(View.VISIBLE);
+                    // Only these rows show the play button, so only they can reach
+                    // OnReportActionListener.onStartRecord.
                     holder.reportPlayButton.setVisibility(View.VISIBLE);
                 }else{
                     // Other users' rows keep the title and name, and the countdown text is
